The page's top bar can contradict itself. Its bold heading says global coordinator or area coordinator depending on whether the default project is active, but that choice is made once, when the bar is built. The title below it, with user and project name, is set again on every label update. After a project change the title can therefore name the new project while the heading still shows the old role. The heading should follow the current project on each label update, just as the title does. Wording, bold style, row order and the title format should stay as they are.

The top bar shows two texts that depend on the current project, and they are handled differently. The heading is chosen with Application.isDefaultProject() inside createTopBar and handed straight to a label that nothing keeps hold of. The title has its own field and is set in updateLabels from Application.getUser() and Application.getProject(). One text is frozen when the bar is built, the other follows the application's state.

An example makes the fault concrete. Suppose the bar is built while the default project is active, and the application then moves to a project named North with a user whose display name is Kim. On the next updateLabels the title becomes "Kim, North", which is right. The heading still carries the text for tablemodeluser.coordinator.global, because isDefaultProject() was asked only at build time. The opposite switch is just as wrong: a bar built in North keeps the tablemodeluser.coordinator.area text after a return to the default project. With the heading set on each update, the first case shows the area text above "Kim, North", and the second shows the global text.

The cause is simply that the heading label is anonymous. updateLabels cannot reach it, so it cannot correct it. The smallest sound remedy is to keep the label in a field next to titleLabel and give it its text again in updateLabels. The choice between the two message keys then has to be available from two places, so I want it in one private method that returns the finished, bold HTML text. Building and refreshing will both use that method, which means they cannot drift apart in wording or markup.

I considered rebuilding the whole bar whenever the project changes. That would also correct the heading, but it would call createInfo again and replace its components, and I would have to check what else holds on to them. It would also mean swapping a panel that the superclass has probably already placed in its own layout. Changing the text of an existing label avoids all of this. JLabel.setText revalidates and repaints when the text differs, so a longer or shorter heading gets its space without any extra call from here.

Another option is to drop the text at build time and fill the heading only in updateLabels, as the title does. I prefer to keep the initial text. Today the heading is there as soon as the bar exists, and leaving it empty until the first update would be a visible difference with no gain. The title stays empty until that first update, exactly as now; I have no reason to read the user any earlier than the present code does.

The field needs some care. The superclass may well call createTopBar from its own constructor, which runs before the field initialisers of this class. titleLabel is declared without an initialiser, so a label assigned that early survives. The heading field has to be declared the same way, because even an explicit null would wipe out the assignment and make the next update fail. That trap is easy to fall into later, so it deserves a short comment at the declarations.

The order between building and updating does not get stricter. updateLabels already dereferences titleLabel, so it already needs the bar to have been built, and the heading field is assigned just before titleLabel in the same method. The extra question to isDefaultProject() on each update should be harmless too, since the same method already reads the current project for the title. I also move the title text into a small method beside the heading one, so that the two project-dependent texts stand together and updateLabels only assigns them. Its format, display name, a comma and a space, then project name, does not change. The class comment has to say that both labels are refreshed and that both are assigned in createTopBar.

Nothing changes for code that uses the page. GlobalCoordinationApplication creates it with new ColoredHeaderPage(this) and keeps it in a field, and the constructor and the overridden methods keep their signatures. A side effect worth knowing is that the heading message is looked up again on every update, so if Messages answers in a newly chosen language, the heading probably follows that as well.

A test should build the page in the default project, switch to another project, call updateLabels and expect the area text in bold, then switch back and expect the global text. It should also check that the heading is already filled before any update, and that repeated updates within one project leave both texts equal to what they were. Since the state sits behind static calls on Application, such a test probably needs a way to set the current project first.

@@ -2,8 +2,9 @@
  * Supplies the colours, a button span of 3 and an icon name to the tile grid, and builds a white,
  * bordered top bar. The top bar shows a bold heading, a title label and the components from
  * createInfo. The heading reads global-coordinator text in the default project and
- * area-coordinator text elsewhere. titleLabel is assigned only in createTopBar, so updateLabels
- * relies on the top bar having been built first.
+ * area-coordinator text elsewhere. Heading and title both depend on the current project, so
+ * updateLabels sets both of them again. headingLabel and titleLabel are assigned only in
+ * createTopBar, so updateLabels relies on the top bar having been built first.
  */
 package SourceFile;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColoredHeaderPage extends TileGridPanel {
+
+    // Both labels are assigned in createTopBar, which the superclass may call from its constructor.
+    // They must not get an initialiser here, not even null: it would run after that constructor
+    // and discard the labels that are already in the top bar.
+    private JLabel headingLabel;
 
     private JLabel titleLabel;
 
@@ -61,7 +67,9 @@
                 .align("left").grow().fill().gap("0").grow(0)));
         top.setBackground(Color.WHITE);
         top.setBorder(new LineBorder(UiConstants.HOVER_COLOR,1));
-        top.add(ComponentFactory.createLabel(HtmlUtils.wrapHtml(HtmlUtils.wrapBold(Application.isDefaultProject() ? Messages.getString("tablemodeluser.coordinator.global", new Object[0]) : Messages.getString("tablemodeluser.coordinator.area", new Object[0])))));
+        // The heading has its text from the start; updateLabels keeps it in step with the project.
+        headingLabel = ComponentFactory.createLabel(getCoordinatorHeading());
+        top.add(headingLabel);
         titleLabel = ComponentFactory.createLabel();
         top.add(titleLabel);
         for (JComponent component : createInfo()) {
@@ -70,12 +78,35 @@
         return top;
     }
 
+    /**
+     * Returns the bold heading for the project that is current at the time of the call: the
+     * global-coordinator text in the default project, the area-coordinator text in any other.
+     */
+    private @NotNull String getCoordinatorHeading() {
+        String heading;
+        if (Application.isDefaultProject()) {
+            heading = Messages.getString("tablemodeluser.coordinator.global", new Object[0]);
+        } else {
+            heading = Messages.getString("tablemodeluser.coordinator.area", new Object[0]);
+        }
+        return HtmlUtils.wrapHtml(HtmlUtils.wrapBold(heading));
+    }
+
+    /**
+     * Returns the title for the current user and project, as "display name, project name".
+     */
+    private @NotNull String getUserAndProjectTitle() {
+        return Application.getUser().getDisplayName() + ", " + Application.getProject().getProjectName();
+    }
+
 
     @Override
     public void updateLabels() {
         super.updateLabels();
-        // The title is filled here rather than at build time, so it follows the current user and
-        // project on each label update, as "display name, project name".
-        titleLabel.setText(Application.getUser().getDisplayName() + ", " + Application.getProject().getProjectName());
+        // Heading and title are set together on each label update, so the coordinator role shown
+        // always belongs to the project named below it. The title is filled only here, not at
+        // build time.
+        headingLabel.setText(getCoordinatorHeading());
+        titleLabel.setText(getUserAndProjectTitle());
     }
 }
